Putting the saved music selection back on the composer always starts the audio in the same step, or starts downloading the track when the player needs a file first. A screen that wants the track, media and sticker style restored while it is still opening has no way to hold the sound back. Let a caller choose to restore the selection silently and start the waiting music later, and tell that caller whether there was anything to start. A waiting start must not outlive the music it belongs to. Existing calls must keep starting playback immediately.

Today applyMusic does two jobs in one call. It writes the media list and the sticker style through the editor and calls notifyDataChanged, and then, as long as musicParams is non-null, it goes straight on to playback. Nothing in its two arguments, the holder and the logger, lets the caller separate those jobs. The same holds for prepareMusicTracks, which only casts the host and forwards to applyMusic.

The playback half is not a small side effect. When the player's useVideoPlayer is false, it creates a MusicClearingUploadCallback and asks the downloader for the file. Otherwise it builds a MediaSource and loads it with a looping-style request from createUploadRequest. So a caller that only wants the composer to look right again also gets network work or sound, at a moment it did not pick.

I want the restore to take an option, with the default being what happens now. The two-argument applyMusic stays and passes true to a three-argument form, and prepareMusicTracks gains a matching form so that a caller holding a ComposerHost2 can reach the option without doing the cast itself. MusicModePrepareRunnable and TitleClickHandler use the two-argument calls, so they compile as before and still get immediate playback.

An option to stay silent is only half useful if the sound cannot be started afterwards. Calling applyMusic a second time would start it, but it would also open another edit session and notify the composer about the same media again. So I add startDeferredMusic, which does the playback half alone. The download-or-load choice moves unchanged into a private startMusic that both routes share, which keeps one copy of that decision.

I considered letting the later start simply play whatever musicParams holds. That is too loose: the else branch of applyMusic only updates the media list and never plays anything, yet musicParams may be set at that point. A start after such a call would play a track that was not put on the composer. A private flag, playbackDeferred, records that the music branch really ran and was asked to stay quiet, and startDeferredMusic requires it.

The flag needs clear rules for when it goes away. Each applyMusic clears it first, so a new write never inherits a start from an older one. startDeferredMusic clears it before starting anything, so one silent restore gives at most one start. And loadState clears it when it finds no playable params: the cached values survive that case on purpose, so without the reset a waiting start could play a track the composer no longer offers.

When loadState does find playable params, I leave the flag alone. The cache then holds what was just read from the composer, so a start that is still waiting plays the composer's current track, which is the sensible result after a refresh.

Other classes clear the cached music directly: MusicClearingUploadCallback, TitleClickHandler and InspirationBackPressHandler all set musicParams to null. They know nothing about the new flag, and I do not want to make them. For that reason startDeferredMusic also checks musicParams and returns false when it is gone. The boolean result lets a caller tell a start that was requested from one that had nothing behind it; it does not promise that a download succeeds.

Take params with assetId "a1" and downloadUrl "track-url", on a player whose useVideoPlayer is false. Under the present lines, applyMusic notifies the composer and then calls downloadAsync with "a1" and "track-url" before returning. With startPlayback false, the composer is notified in the same way, no download is asked for, and playbackDeferred is true. The next startDeferredMusic makes that same downloadAsync call and returns true; one more call straight after returns false and does nothing.

Now take the same player and a null downloadUrl. Today checkNotNull throws NullPointerException out of applyMusic, after the composer has been notified. With the default that is still so. With the silent form applyMusic returns normally and the exception comes from startDeferredMusic instead, with the flag already cleared, so a repeated call returns false rather than throwing again. I keep the check as it is, because softening it would change what present callers get.

One consequence of the silent form is that the cached state lives longer. Since no MusicClearingUploadCallback is created until the start, nothing from the download route clears the cache in between, and that is exactly what the later start relies on. The class comment says applyMusic starts the audio, which is no longer always true, so it has to mention the deferred case.

A test should pin down that the two-argument calls still reach the downloader or the player immediately, and that the silent form notifies the composer but reaches neither. It should then check that startDeferredMusic returns true once and false the second time, and that it returns false after musicParams is set to null, after a loadState without playable params, and after an applyMusic that takes the else branch. Both values of useVideoPlayer are worth running through the deferred route, since the load route keeps the cached state and the download route hands it to the callback.

@@ -2,7 +2,8 @@
  * Keeps a copy of the composer's music selection and puts it back later. loadState reads the
  * video-editing data, records the muted flag, and caches the track params, media list and sticker
  * style only when the params are playable. applyMusic then writes them back through an edit
- * session and starts the audio. The player comes from getUploader, which creates it on first use
+ * session and starts the audio, or leaves the start to a later startDeferredMusic when the caller
+ * asks for that. The player comes from getUploader, which creates it on first use
  * and reuses it afterwards. When that player does not use a video player, the track is downloaded
  * first, and MusicClearingUploadCallback clears the cached state once the download ends.
  */
@@ -42,6 +43,8 @@
     public MusicTrackParams musicParams;
     public InspirationMusicStickerStyleModel stickerStyleModel;
     private MediaPlayerWrapper uploader;
+    /** True while music written back by applyMusic still waits for startDeferredMusic. */
+    private boolean playbackDeferred;
 
     public MusicTrackManager(InjectorContext serviceLocator) {
         this.serviceProvider = new ScopeSnapshot(3, serviceLocator);
@@ -89,6 +92,11 @@
         applyMusic((ComposerModelHolder) host, sessionLogger);
     }
 
+    /** As above, but with startPlayback false the music waits for startDeferredMusic. */
+    public final void prepareMusicTracks(ComposerHost2 host, Logger3 sessionLogger, boolean startPlayback) {
+        applyMusic((ComposerModelHolder) host, sessionLogger, startPlayback);
+    }
+
     /**
      * When the params are not playable, the previously cached tracks, params and sticker style are
      * left as they were, not cleared.
@@ -105,10 +113,57 @@
             this.musicParams = musicTrackParams;
             this.musicTracks = ComposerStickerUtils.getMediaItems((AttachmentListSupplier) supplier);
             this.stickerStyleModel = ((ComposerModelImpl) supplier).getMusicStickerStyleModel();
-        }
-    }
-
+        } else {
+            // The cached values stay, but a start still waiting must not play them any more.
+            this.playbackDeferred = false;
+        }
+    }
+
+    /**
+     * Starts the music that applyMusic left waiting, at most once. Returns false, and starts
+     * nothing, when no start is waiting or the cached params have been cleared since.
+     */
+    public final boolean startDeferredMusic() {
+        MusicTrackParams params = this.musicParams;
+        boolean shouldStart = this.playbackDeferred && params != null;
+        this.playbackDeferred = false;
+
+        if (shouldStart) {
+            startMusic(params);
+        }
+        return shouldStart;
+    }
+
+    private void startMusic(MusicTrackParams params) {
+        // When the player does not use a video player, the file is downloaded first and
+        // played by MusicClearingUploadCallback. checkNotNull throws NullPointerException
+        // when the params have no download URL.
+        if (!getUploader(this).useVideoPlayer) {
+            MusicClearingUploadCallback callback = new MusicClearingUploadCallback(this, params);
+            MusicLibraryDownloader downloader = (MusicLibraryDownloader) ServiceLocator.getInstance(0, 34029, this.serviceProvider);
+            String assetId = params.assetId;
+            String directUrl = params.downloadUrl;
+            Preconditions.checkNotNull(directUrl);
+            downloader.downloadAsync(assetId, directUrl, callback);
+            return;
+        }
+
+        // Otherwise the player loads from the asset id, URI and URL directly, and the
+        // cached state is kept.
+        MediaSource mediaSource = new MediaSource(params.assetId, params.assetUri, params.downloadUrl);
+        getUploader(this).loadWithListener(mediaSource, createUploadRequest(this, params), new MusicPlaybackNoOpListener());
+    }
+
+    /** Writes the cached state back and starts the music, if any, straight away. */
     public final void applyMusic(ComposerModelHolder holder, Logger3 sessionLogger) {
+        applyMusic(holder, sessionLogger, true);
+    }
+
+    /** With startPlayback false, music that is written back waits for startDeferredMusic. */
+    public final void applyMusic(ComposerModelHolder holder, Logger3 sessionLogger, boolean startPlayback) {
+        // A start left waiting by an earlier call does not carry over to this one.
+        this.playbackDeferred = false;
+
         AttachmentListSupplier supplier = (AttachmentListSupplier) holder.getComposerModel();
         DataChangeNotifier notifier = ((ControllerSupplier) holder).getController().edit(sessionLogger);
         ImmutableList list = this.musicTracks;
@@ -142,24 +197,10 @@
             notifier.notifyDataChanged();
 
             MusicTrackParams params = this.musicParams;
-            if (params != null) {
-                // When the player does not use a video player, the file is downloaded first and
-                // played by MusicClearingUploadCallback. checkNotNull throws NullPointerException
-                // when the params have no download URL.
-                if (!getUploader(this).useVideoPlayer) {
-                    MusicClearingUploadCallback callback = new MusicClearingUploadCallback(this, params);
-                    MusicLibraryDownloader downloader = (MusicLibraryDownloader) ServiceLocator.getInstance(0, 34029, this.serviceProvider);
-                    String assetId = params.assetId;
-                    String directUrl = params.downloadUrl;
-                    Preconditions.checkNotNull(directUrl);
-                    downloader.downloadAsync(assetId, directUrl, callback);
-                    return;
-                }
-
-                // Otherwise the player loads from the asset id, URI and URL directly, and the
-                // cached state is kept.
-                MediaSource mediaSource = new MediaSource(params.assetId, params.assetUri, params.downloadUrl);
-                getUploader(this).loadWithListener(mediaSource, createUploadRequest(this, params), new MusicPlaybackNoOpListener());
+            if (!startPlayback) {
+                this.playbackDeferred = true;
+            } else if (params != null) {
+                startMusic(params);
             }
         } else {
             list = InspirationAudioHelper.updateMediaList(supplier, builder.build());
